A reply's text can only be read in the list. There is no way to copy it, so a user who wants to quote or keep a teacher's answer has to retype it. A long press on the reply content should copy that text to the clipboard.

In getView, the reply body is bound with a plain setText on contentTV from the row's "content" entry. The row wires click handling for the thumbnails and for the like controls, but nothing on the content view itself. On a phone the reply text is the most useful part of an answer, and nothing in the row lets the user take it out.

One option is to make the TextView selectable. I prefer a long-press listener that copies the whole reply. Selection handles inside a recycled list row tend to fight with scrolling and row clicks. Copying the full text in one gesture is also what users expect from a message list. The listener fits the pattern the row already uses for thumbnails and likes: it is set again on every bind, so a recycled row never keeps another row's handler.

I read the content into a final local at bind time and use it both for setText and inside the listener. The copied text is then exactly what the row displays, even if refreshData later swaps the list. If the content is empty or null, the listener returns false and copies nothing, so an empty reply never clears the user's clipboard. Otherwise it puts a plain-text clip on the ClipboardManager from the activity and returns true. It also fires a long-press haptic so the user gets confirmation without a new string resource. The new imports are ClipData, ClipboardManager, Context and HapticFeedbackConstants, all from the platform.

Take a row whose content is "Keep the wrist relaxed". Today a long press on it does nothing. Afterwards the clipboard holds "Keep the wrist relaxed" and the device vibrates briefly. For a row with an empty content string, nothing changes on the clipboard and the press is not consumed. A test should check two things on a recycled row: that the clip text matches the newly bound row rather than the previous one, and that an empty reply leaves the clipboard untouched.

@@ -11,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -196,7 +200,21 @@
 		// add_time holds a number as text; it is parsed to long and formatted by Const.convert.
 		holder.timeTV.setText(Const.convert(Long.parseLong((String)datas.get(position).get("add_time"))));
 		holder.numTV.setText((String)datas.get(position).get("good_num"));
-		holder.contentTV.setText((String)datas.get(position).get("content"));
+		final String content = (String)datas.get(position).get("content");
+		holder.contentTV.setText(content);
+		// A long press copies this row's reply text to the clipboard; an empty reply copies nothing.
+		holder.contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(content)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				return true;
+			}
+		});
 
         bitmapUtilsHead.display(holder.headIV,(String)datas.get(position).get("head_icon"));
 
